The builders fix the QoS level in their names: buildNormal, buildLeastOnce and buildOnlyOnce, once for requests and once for push replies. A caller that only knows the level at run time, for example from a setting or from the level of the frame it answers, has to write its own three-way branch over the builders and keep it in step with them. It should be possible to build a request or a push reply at a level passed in as a value. The existing builders must keep producing exactly the frames they produce today.

Today each public builder in this class is a one-line wrapper around the RequestData constructor. The wrapper fixes two things: the frame kind (Packet.REQUEST, Packet.PUSH_REPLY or Packet.RELEASE) and the QosLevel. Within each frame kind, only the QoS level differs from method to method. The request builders differ only in QOS_NORMAL, QOS_LEAST_ONES or QOS_ONLY_ONES, and the push-reply builders do the same with a null callback. So the level is already a plain value handed to the constructor, but no public entry point lets a caller pass it. Anyone holding a QosLevel in a variable has to map it back to a method name with a switch, which duplicates the table this class exists to own.

I want two new entry points, buildRequest and buildPushReply. Each takes a QosLevel as its second argument and otherwise follows the argument order its group already uses. For requests that is (client, qos, dup, id, payload, header, callback). For push replies it is (client, qos, dup, payload, id, header). Keeping the order matters because the header comment says the overloads are told apart by argument order. A caller moving from buildLeastOnce to buildRequest then only inserts the level and shifts nothing else.

I considered a single generic builder that also takes the Packet kind. I am not doing that. The class's job is to pair each frame kind with the callback rule that fits it: requests carry a callback, push replies and releases carry null. A method that accepts any kind would let a caller build a push reply with a callback, or a request without one. Splitting by kind keeps that pairing inside the class. For the same reason the release builder stays as it is. Its comment says a release only follows an only-once reply, so a QoS argument there would only invite wrong values.

The six named builders should delegate to the new methods and not keep their own constructor calls. Then there is one place per frame kind where the RequestData is assembled, and the named form and the parameterised form cannot drift apart. The delegating calls fit on one line within the file's width, so each two-line return becomes a single line.

Behaviour of every existing call stays the same. Take the push-reply call buildNormal(client, false, payload, null, header). Today it constructs RequestData(Packet.PUSH_REPLY, QOS_NORMAL, false, null, payload, header, null). After the change it calls buildPushReply with QOS_NORMAL, which constructs exactly those same arguments. A request example: buildRequest(client, QosLevel.QOS_LEAST_ONES, true, 7, payload, header, callback) produces the same RequestData as buildLeastOnce(client, true, 7, payload, header, callback). Going by the existing comment, that frame gets flags byte 0x05. The release builder and the request calls that pass a null id are untouched apart from the delegation.

Edge cases are few. A null id still reaches RequestData unchanged, so it is still encoded as 0, as the comment on the push-reply buildNormal says. The null callback on push replies is now set inside buildPushReply, so that comment remains true of the frame it describes. A null qos would be passed straight through. I do not add a check, because the named builders never pass one, and RequestData is probably where a level is validated if anywhere. The javadoc on the new methods says the caller supplies one of the levels. The QoS code 2 behaviour, where the router sends a release when the reply arrives, depends on the level in the frame and not on which builder made it. So an only-once request built through buildRequest should behave the same way. That is worth confirming in the router.

Two comments need updating so they stay accurate. The file header currently says the class fixes the frame kind and QoS for each case. That is no longer true of the new methods, so it must name them as the ones that take the level as an argument. The class javadoc gains a sentence saying the named forms delegate with a fixed level, so a frame built either way is identical. No import is needed, since QosLevel, RequestData and RainbowCallbackBase are already imported and Packet is already used without one.

A test should build each of the three levels through both the named and the parameterised form, for requests and for push replies. It should check that frame kind, level, dup flag, id, payload, header and callback match. Push replies should always carry a null callback. The release builder should still yield Packet.RELEASE at QOS_ONLY_ONES.

@@ -1,7 +1,9 @@
 /*
- * Wraps RequestData construction and fixes the frame kind and QoS for each case. The overloads are
- * told apart by argument order: (dup, id, payload, header, callback) builds a REQUEST, while (dup,
- * payload, id, header) builds a PUSH_REPLY or RELEASE with no callback.
+ * Wraps RequestData construction and fixes the frame kind for each case. The named builders fix
+ * the QoS as well; buildRequest and buildPushReply take it as an argument for callers that choose
+ * it at run time. The overloads are told apart by argument order: (dup, id, payload, header,
+ * callback) builds a REQUEST, while (dup, payload, id, header) builds a PUSH_REPLY or RELEASE with
+ * no callback.
  */
 package com.sytetec.rainbow.protocol;
 
@@ -13,6 +15,8 @@
 /**
  * The forms with a callback build requests. The forms without one build the client's answers to
  * the server, which await no reply: push replies (the payload names the push's id) and releases.
+ * Each named form delegates to buildRequest or buildPushReply with its fixed QoS level, so a frame
+ * built either way is the same.
  */
 public class MessageBuilder {
 
@@ -21,8 +25,7 @@
      */
     public static RequestData buildNormal(RainbowClient client, boolean dup, Integer id,
             byte[] payload, byte[] header, RainbowCallbackBase callback) {
-        return new RequestData(Packet.REQUEST, QosLevel.QOS_NORMAL, dup, id, payload, header,
-                callback);
+        return buildRequest(client, QosLevel.QOS_NORMAL, dup, id, payload, header, callback);
     }
 
     /**
@@ -30,8 +33,7 @@
      */
     public static RequestData buildLeastOnce(RainbowClient client, boolean dup, Integer id,
             byte[] payload, byte[] header, RainbowCallbackBase callback) {
-        return new RequestData(Packet.REQUEST, QosLevel.QOS_LEAST_ONES, dup, id, payload, header,
-                callback);
+        return buildRequest(client, QosLevel.QOS_LEAST_ONES, dup, id, payload, header, callback);
     }
 
     /**
@@ -39,8 +41,16 @@
      */
     public static RequestData buildOnlyOnce(RainbowClient client, boolean dup, Integer id,
             byte[] payload, byte[] header, RainbowCallbackBase callback) {
-        return new RequestData(Packet.REQUEST, QosLevel.QOS_ONLY_ONES, dup, id, payload, header,
-                callback);
+        return buildRequest(client, QosLevel.QOS_ONLY_ONES, dup, id, payload, header, callback);
+    }
+
+    /**
+     * Builds a request at the given QoS level, which the caller supplies as one of the QosLevel
+     * values; the named request builders call this with their fixed level.
+     */
+    public static RequestData buildRequest(RainbowClient client, QosLevel qos, boolean dup,
+            Integer id, byte[] payload, byte[] header, RainbowCallbackBase callback) {
+        return new RequestData(Packet.REQUEST, qos, dup, id, payload, header, callback);
     }
 
     /**
@@ -49,20 +59,26 @@
      */
     public static RequestData buildNormal(RainbowClient client, boolean dup, byte[] payload,
             Integer id, byte[] header) {
-        return new RequestData(Packet.PUSH_REPLY, QosLevel.QOS_NORMAL, dup, id, payload, header,
-                null);
+        return buildPushReply(client, QosLevel.QOS_NORMAL, dup, payload, id, header);
     }
 
     public static RequestData buildLeastOnce(RainbowClient client, boolean dup, byte[] payload,
             Integer id, byte[] header) {
-        return new RequestData(Packet.PUSH_REPLY, QosLevel.QOS_LEAST_ONES, dup, id, payload,
-                header, null);
+        return buildPushReply(client, QosLevel.QOS_LEAST_ONES, dup, payload, id, header);
     }
 
     public static RequestData buildOnlyOnce(RainbowClient client, boolean dup, byte[] payload,
             Integer id, byte[] header) {
-        return new RequestData(Packet.PUSH_REPLY, QosLevel.QOS_ONLY_ONES, dup, id, payload,
-                header, null);
+        return buildPushReply(client, QosLevel.QOS_ONLY_ONES, dup, payload, id, header);
+    }
+
+    /**
+     * Builds a push reply at the given QoS level, with no callback; the named push-reply builders
+     * call this with their fixed level.
+     */
+    public static RequestData buildPushReply(RainbowClient client, QosLevel qos, boolean dup,
+            byte[] payload, Integer id, byte[] header) {
+        return new RequestData(Packet.PUSH_REPLY, qos, dup, id, payload, header, null);
     }
 
     /**
